When the type name is stored as a property inside the object, values are altered on the way through. Reading turns every number into a floating-point one, so large integer ids are rounded and a whole number bound for a String field arrives as "42.0". Writing with a hidden type property drops null fields even when they are meant to be kept, and lenient readers and writers still fail on NaN and infinities. These values should survive unchanged. Existing output order, duplicate-key errors and decimals stay as they are; an integer too large for an Int field may overflow to a different wrong value.

Property mode cannot work straight from the stream in either direction. Reading has to see the whole object because the discriminator may come after other fields, and writing with a hidden type property has to add the discriminator to what the concrete adapter produces. Both therefore go through an in-memory map. The map is a sound idea; the trouble is that it is not a faithful copy of what passes through it.

On the read side the loss comes from reader.readJsonValue(). Moshi has no target type at that point, so it represents every number as a Double. Only afterwards does adapter.fromJsonValue(this) learn that a field is a Long or a String, and by then the original digits are gone. The concrete adapter is not at fault and cannot repair the damage.

Take an object with a registered type name and an id of 9007199254740993, read into a class whose id is a Long. That is 2^53 plus one, which a Double cannot hold, so today the field comes out as 9007199254740992. If the same object has a code of 42 and the class declares code as a String, the buffered Double is turned into text and the field holds "42.0". With whole numbers kept as Long, the results are 9007199254740993 and "42".

On the write side, adapter.toJsonValue(value) runs the concrete adapter against a fresh buffer writer with default settings. That writer is strict and omits null properties, whatever the real writer is set to. So with serializeNulls on, an object whose note field is null reaches the map without a note entry at all, and nothing later can bring it back. A lenient writer has a similar problem: a NaN field is rejected by the buffer before the real writer gets to accept it.

There is a second, smaller way to lose a null. If a nested adapter insists on writing nulls itself, the entry does make it into the map, but the Map adapter then writes to a real writer that may have serializeNulls off, and the null disappears there. Since the buffer has by then already settled which nulls belong in the output, the final write should keep all the ones it finds. Putting serializeNulls() on the Map adapter does exactly that, and it cannot introduce nulls that the buffer left out.

For the settings I wrap the concrete adapter with Moshi's own serializeNulls() and lenient() when the real writer has those flags set. They apply the flag for the duration of the call, which is just what the buffer writer needs. On the read side the same lenient() wrapper goes around the adapter before fromJsonValue. Without it, an unquoted NaN that a lenient reader lets through is buffered as text and then refused when a Double field asks for it.

Two alternatives are worth weighing. Peeking ahead for the type name and then decoding directly from the reader would avoid the buffer, but a hidden discriminator could no longer be removed from what the concrete adapter sees, and a class with a field of that name would start receiving it. On the write side, flattening the object into one opened by hand would put the discriminator first, whereas put currently places a new key at the end of the map. Output order is something saved data or a server may depend on, so I keep the map in both directions and make it faithful instead.

That means walking the JSON myself for arrays, objects and numbers, and leaving strings, booleans, nulls and unexpected tokens to readJsonValue(). The object branch has to go on refusing a repeated key with a non-null earlier value, as Moshi does, so I keep a JsonDataException with the same wording. The result is still a mutable map in document order, so the MutableMap check, the discriminator lookup and the removal of the type property need no change.

Numbers need some care. I take the token's text and use a Long when it parses as one, and a Double otherwise, so 1.5 and 1e3 are held as they are now. The text "-0" would parse as a Long zero and lose its sign, so it stays a Double. A literal such as 1e400 overflows to infinity; nextDouble() refuses that on a strict reader, so the new path has to raise JsonEncodingException itself, which is the reason for the extra import. Whole numbers beyond the range of Long are still rounded, and I accept that limit.

One case changes without getting better. A whole number too large for an Int field is narrowed silently by the buffer reader, and a Double saturates where a Long wraps. So 3000000000 read into an Int probably goes from 2147483647 to -1294967296. Both are wrong, and the input never fitted the field, so I do not think it justifies a special number type in the buffer. Fields declared as Any should still come out as Double, because Moshi asks for a double when it has no better type.

I leave the reader's failOnUnknown setting alone. It does not reach the buffer either, but passing it on could make a visible discriminator count as an unknown name in classes that do not declare it, which would break input that is accepted today. The constructor is untouched as well, so PolymorphicAdapterFactory, which passes it moshi, typeInfo and subTypes, carries on as before.

Tests should pin the two number examples, also nested inside a list and inside a second polymorphic object, plus "-0" into a Double and 1e400 on strict and lenient readers. For writing, they should check a null field with serializeNulls on and off, a nested adapter that forces its own null, and NaN with a lenient writer. A repeated key and a discriminator placed last in the input deserve cases too, since the hand-written walk now carries both.

@@ -3,11 +3,15 @@
  * either as a property inside the object or as the single key of a wrapping object, according to
  * typeInfo.include. Both directions resolve names and classes through the subtypes table and leave
  * field handling to the concrete class's unqualified Moshi adapter.
+ *
+ * Where property mode needs an in-memory buffer, the buffer keeps whole numbers that fit a Long
+ * exact and follows the leniency and null handling of the real reader or writer.
  */
 package com.mivarex.cyrazo.android.common.json
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,12 +44,15 @@
           } else {
             // With a hidden type property, the value goes through a map so the discriminator can
             // be added before writing; a non-object result is written as null.
-            when (val map = adapter.toJsonValue(value)) {
-              is MutableMap<*, *> -> (map as MutableMap<Any, Any>).run {
+            when (val map = toBufferedValue(writer, adapter, value)) {
+              is MutableMap<*, *> -> (map as MutableMap<Any, Any?>).run {
                 // Reverse lookup of the runtime class; with no match, the map is written without a
                 // discriminator.
                 subtypes.entries.firstOrNull { it.value == value::class }?.let { put(typeInfo.property, it.key) }
-                moshi.adapter<Map<Any, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), Util.NO_ANNOTATIONS).toJson(writer, this)
+                // Nulls that should be left out never reached the map, so the rest are all written.
+                moshi.adapter<Map<Any, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), Util.NO_ANNOTATIONS)
+                    .serializeNulls()
+                    .toJson(writer, this)
               }
               else -> writer.nullValue()
             }
@@ -69,12 +76,20 @@
     }
   }
 
+  // toJsonValue starts from a strict buffer that drops null properties, so the settings of the
+  // real writer are applied to the adapter first.
+  private fun toBufferedValue(writer: JsonWriter, adapter: JsonAdapter<Any>, value: Any): Any? =
+    adapter
+        .let { if (writer.serializeNulls) it.serializeNulls() else it }
+        .let { if (writer.isLenient) it.lenient() else it }
+        .toJsonValue(value)
+
   override fun fromJson(reader: JsonReader): Any? =
     when (typeInfo.include) {
       JsonTypeInfo.Include.PROPERTY -> {
         // The whole object is buffered first because the discriminator may come after other
         // fields.
-        when (val map = reader.readJsonValue()) {
+        when (val map = readBufferedValue(reader)) {
           is MutableMap<*, *> -> (map as MutableMap<Any, Any>).run {
             (subtypes[get(typeInfo.property)] ?: typeInfo.defaultImpl)
                 .let {
@@ -88,7 +103,10 @@
                           if (!typeInfo.visible) {
                             remove(typeInfo.property)
                           }
-                          adapter.fromJsonValue(this)
+                          // The buffer is read strictly by default, which would refuse values that
+                          // a lenient reader has already let through.
+                          val buffered = if (reader.isLenient) adapter.lenient() else adapter
+                          buffered.fromJsonValue(this)
                         }
                   }
                 }
@@ -111,4 +129,50 @@
         }
       }
     }
+
+  // Gives the same structure as reader.readJsonValue(), which holds every number as a Double and
+  // so rounds large whole numbers.
+  private fun readBufferedValue(reader: JsonReader): Any? =
+    when (reader.peek()) {
+      JsonReader.Token.BEGIN_ARRAY -> {
+        val list = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+          list.add(readBufferedValue(reader))
+        }
+        reader.endArray()
+        list
+      }
+      JsonReader.Token.BEGIN_OBJECT -> {
+        val map = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+          val name = reader.nextName()
+          val value = readBufferedValue(reader)
+          val replaced = map.put(name, value)
+          if (replaced != null) {
+            throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+          }
+        }
+        reader.endObject()
+        map
+      }
+      JsonReader.Token.NUMBER -> readBufferedNumber(reader)
+      else -> reader.readJsonValue()
+    }
+
+  private fun readBufferedNumber(reader: JsonReader): Number {
+    val text = reader.nextString()
+    val whole = text.toLongOrNull()
+    // Long has no negative zero, so "-0" stays a Double.
+    if (whole != null && text != "-0") {
+      return whole
+    }
+    val number = text.toDouble()
+    // Reading the text bypasses the check that nextDouble() makes on a strict reader.
+    if (!number.isFinite() && !reader.isLenient) {
+      throw JsonEncodingException("JSON forbids NaN and infinities: $number at path ${reader.path}")
+    }
+    return number
+  }
 }
